The search screen carries more ceremony than its job needs. The two grids are each looked up, cast and given an adapter by separate copies of the same steps. Both the keyboard handler and the click handler use a whole switch statement with a single real case and an empty default, just to call search(). This makes the class longer and harder to scan, and each new grid or trigger would add another copy. Please tidy this without changing behaviour. Searches must start exactly as before, and the editor action must still be consumed for every action id.

Today onViewCreated wires up both grids in four lines. It looks up sport_gridview and other_sport_gridview with findViewById, casts each result to GridView and stores it in sportGrid and otherSportGrid. Then it calls setAdapter on each with a fresh SportAdapter or OtherSportAdapter built from getActivity(). The lookup-and-attach pattern is written out twice, and the only things that differ are the id and the adapter.

The two listener methods repeat each other too. onEditorAction switches on actionId with one case for EditorInfo.IME_ACTION_SEARCH that calls search(), plus a default that only breaks, and then returns true. onClick switches on view.getId() with one case for R.id.txt_search that calls search(), plus an empty default. A switch with one meaningful branch is just a roundabout if. Switching on R.id values also only compiles while those ids are constant expressions, which is probably true in an application module but would break if the layout moved into a library module.

For the grids I want a small private helper. It takes the root view, a grid id and a ListAdapter, looks up the GridView, sets the adapter and returns the grid, so each field is assigned in one statement. I take ListAdapter as the parameter type because that is what GridView.setAdapter accepts. Both adapters are probably BaseAdapter subclasses and therefore already ListAdapters, so the calls compile without casts. That needs an import of android.widget.ListAdapter next to the other widget imports. I could make the helper take only the id and build the adapter inside, but the two adapter classes are unrelated. Passing the adapter in keeps the helper free of any knowledge of which grid holds which sport list.

For the listeners, I replace each switch with a single if on the same comparison. In onEditorAction the condition is actionId == EditorInfo.IME_ACTION_SEARCH, and the method still returns true unconditionally afterwards. The comment saying non-search actions are consumed without default handling stays true and stays in place. In onClick the condition is view.getId() == R.id.txt_search. I considered folding both listeners into one handler, but they come from two different interfaces with different signatures and return types. Each is already down to a single condition and a call to search(), so merging them would not remove anything real.

The behaviour should be identical. With the IME search key, actionId is IME_ACTION_SEARCH: before, the switch calls search() and returns true; after, the if calls search() and the method returns true. With IME_ACTION_DONE, before, the default branch breaks and the method returns true without searching; after, the if is false and the method still returns true without searching. A click on txt_search calls search() either way. A click on any other view is ignored either way, although onClick is only registered on searchButton anyway.

The one ordering difference is inside onViewCreated. Before, both grids are looked up first and both adapters attached afterwards. Now each grid is looked up and given its adapter before the next one is looked up. The adapters are still constructed in the same order, SportAdapter first and then OtherSportAdapter. findViewById has no side effects that depend on whether another grid already has an adapter, so the interleaving does not matter. Both fields still end up holding the same GridView instances.

Nothing else depends on these internals. search(), the field names, errorHandler and the constructors of the result callback and error handler are untouched. The pager adapter that creates this fragment with its no-argument constructor, and the two helper classes that take the fragment as their owner, keep working as they do now. The public signatures of onEditorAction, onClick and search() do not change.

A test would inflate the fragment and check that sportGrid and otherSportGrid carry a SportAdapter and an OtherSportAdapter respectively. It would fire onEditorAction with IME_ACTION_SEARCH and with some other action id. In both cases it would assert a true return, and a search request only in the first case. It would also check that clicking the search label with an empty field shows the same prompt as before, while clicking it with text submits one request.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.teltalor.R;
@@ -51,21 +52,22 @@
         // onEditorAction.
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(this);
-        sportGrid = (GridView) view.findViewById(R.id.sport_gridview);
-        otherSportGrid = (GridView) view.findViewById(R.id.other_sport_gridview);
-        sportGrid.setAdapter(new SportAdapter(getActivity()));
-        otherSportGrid.setAdapter(new OtherSportAdapter(getActivity()));
+        sportGrid = bindGrid(view, R.id.sport_gridview, new SportAdapter(getActivity()));
+        otherSportGrid = bindGrid(view, R.id.other_sport_gridview,
+                new OtherSportAdapter(getActivity()));
+    }
+
+    // Looks up a grid in the inflated layout and gives it its adapter.
+    private GridView bindGrid(View view, int gridId, ListAdapter adapter) {
+        GridView grid = (GridView) view.findViewById(gridId);
+        grid.setAdapter(adapter);
+        return grid;
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-                search();
-                break;
-            
-            default:
-                break;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
         }
         // Returns true for every action, so non-search actions are also consumed without default
         // handling.
@@ -89,13 +91,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.txt_search:
-                search();
-                break;
-
-            default:
-                break;
+        if (view.getId() == R.id.txt_search) {
+            search();
         }
     }
 }
